The swipe tests only ever send a bare press and release, with nothing in between. A real finger sends a stream of move events between the two. So nothing checks that page flipping still works when moves arrive, whether the touch starts on the background or on a sound button. A touch that starts on a button is also only checked going forward, never backward round the wrap to the last page. The tests should be able to describe a drag through several points, and they should cover these gestures. Then a change in how moves are handled cannot quietly break paging.

The swipe helper builds exactly two MotionEvents: an ACTION_DOWN at fromX and an ACTION_UP at toX. Both sit at y 10, with event times 0 and 100. It hands each one either to the activity's onTouchEvent or to the given view's dispatchTouchEvent. Every paging test goes through it. So every gesture the suite knows is a jump from one x to another with no path in between.

That is thinner than what the activity really receives. On a device a swipe is a down, a run of ACTION_MOVE events and then an up. Some page-flip code never sees these today. That includes anything that tracks velocity, anything a gesture detector feeds, and any touch listener on the buttons that has to let moves pass through. If that code mishandles moves, the current tests would still pass. I want the helper to be able to describe the path, not only the ends.

The helper that results is drag(View, float...). It takes the x positions in order and sends a down at the first, a move at each one in between and an up at the last. The events are spread over the same 100 ms window the current swipe uses, with event time 100 * i / (n - 1) for the i-th of n points. The down time stays 0, as it is now. The caller must pass at least two points; the comment will say so. swipe keeps its signature and its comment, and simply calls drag(view, fromX, toX).

I considered two other shapes. One adds a move count to swipe. The other adds an overload taking a list of points. The count would interpolate points the test never sees, and an overload makes a second name for the same gesture. A varargs list of positions reads directly at the call site: drag(null, 250, 200, 150, 100, 50) is plainly a leftward drag in four steps.

I checked that the two-point case gives exactly what swipe sends now. For swipe(null, 250, 50), drag gets two points. At i = 0 the action is ACTION_DOWN, the time is 0 and x is 250. At i = 1, which is the last index, the action is ACTION_UP, the time is 100 * 1 / 1 = 100 and x is 50. Those are the same two events as before, so swipesFlipPagesAndWrapAtBothEnds and the margin test still see exactly what they saw. For drag(null, 250, 150, 50) the events are a down at 250 at time 0, a move at 150 at time 50 and an up at 50 at time 100. The ends match the bare swipe, with a midpoint added.

The new cases are all about paging, which is this file's job. One test drags across the background with moves and walks 1 to 2, back to 1, back again round the wrap to 3, then forward round the wrap to 1. assertPage checks the flipper, the title and the dots at each step. Two tests start on fart_button_2. The first drags forward with moves to page 2. The second sends a bare rightward swipe, which must wrap backward to page 3. The existing button test only goes forward, so nothing checks the backward direction from a button.

Each button test uses a fresh activity and a single gesture. After the first flip, fart_button_2 sits on a hidden page, and dispatching to it again would not resemble a real touch. The margin test also gains a drag with moves that stops 30 pixels from its start in each direction. A stream of moves must not push a short movement over the threshold, so the page must stay at 1.

The move steps are 50 pixels at 25 ms apart, so each step keeps the same speed as the whole drag: 200 pixels in 100 ms. If the activity checks velocity, these drags look no slower than the bare swipes that already flip. The margin drags move 15 pixels per 50 ms, the same speed as the 30 pixel bare swipes that already do not flip. I am deliberately not asserting whether a drag that starts on a button also plays its sound. How the button's own click handling reacts to an up is not pinned down anywhere here.

The file's header comment lists what the tests cover. I will extend the page-flip part to mention drags with moves in between, so the comment stays true. The events are not recycled, which matches how swipe treats its events now. Nothing else in the file, or anything that uses it, relies on the helper's shape.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric, with a fresh activity set up before each test. The tests
  * cover the first screen (sixty sound buttons and a loading banner), a tap's sound and shake, page
- * flips by swipe with wrap-around at both ends, the about dialog and the teardown after exit.
+ * flips by swipe with wrap-around at both ends, also for drags with moves in between and for
+ * touches that start on a button, the about dialog and the teardown after exit.
  * assertPage is the shared check of which page shows: flipper position, action bar title and
  * filled dot.
  */
@@ -51,9 +52,19 @@
 
     /** Sends a down at fromX and an up at toX to the view, or to the activity when it is null. */
     private void swipe(View view, float fromX, float toX) {
-        for (MotionEvent event : new MotionEvent[]{
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10, 0)}) {
+        drag(view, fromX, toX);
+    }
+
+    /**
+     * Sends a down at the first x, a move at each x in between and an up at the last, spread over
+     * 100 ms, to the view, or to the activity when it is null. Needs at least two points.
+     */
+    private void drag(View view, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 100L * i / (xs.length - 1), action, xs[i],
+                    10, 0);
             // With no view the events go straight to the activity's onTouchEvent; with a view they
             // start at that view, as a touch landing on it would.
             if (view == null)
@@ -128,6 +139,19 @@
     }
 
     @Test
+    public void dragsWithMovesFlipAndWrapLikeBareSwipes() {
+        // The same ends as the bare swipes, with moves in between as a finger sends them.
+        drag(null, 250, 200, 150, 100, 50);
+        assertPage(2);
+        drag(null, 50, 100, 150, 200, 250);
+        assertPage(1);
+        drag(null, 50, 100, 150, 200, 250);
+        assertPage(3);
+        drag(null, 250, 200, 150, 100, 50);
+        assertPage(1);
+    }
+
+    @Test
     public void swipeStartingOnAButtonFlipsToo() {
         // The touch starts on fart_button_2, so the flip must happen even though a button gets the
         // events first.
@@ -136,10 +160,26 @@
     }
 
     @Test
+    public void dragWithMovesStartingOnAButtonFlipsToo() {
+        // The button also sees the moves, and they must not stop the flip.
+        drag(activity.findViewById(R.id.fart_button_2), 250, 150, 50);
+        assertPage(2);
+    }
+
+    @Test
+    public void backwardSwipeStartingOnAButtonWrapsToTheLastPage() {
+        swipe(activity.findViewById(R.id.fart_button_2), 50, 250);
+        assertPage(3);
+    }
+
+    @Test
     public void movementWithinTheMarginLeavesThePage() {
         // Moves of 30 pixels either way are expected to be too short to flip.
         swipe(null, 100, 130);
         swipe(null, 100, 70);
+        // Moves along the way must not push the same short movements over the margin.
+        drag(null, 100, 115, 130);
+        drag(null, 100, 85, 70);
         assertPage(1);
     }
 
